The review prompt page picks its message, its button texts and the close button's visibility once, when its view is created. If the prompt's state or feedback flow changes while the page is on screen, the page keeps showing the old texts, and the only way to update it is to build a whole new fragment. Hosts and tests should be able to ask an existing page to show the current state again, and to learn when there is no view to update so they can fall back to a new instance. Click behaviour and all texts chosen for a given state must stay as they are.

Today onCreateView does everything in one pass. It inflates the page, checks the six required ids, builds the ViewBindingHolder, and then, interleaved with attaching the three ReviewPromptClickListener instances, sets the close button to VISIBLE (0) or GONE (8), picks the secondary text, picks the message text, and picks the primary text. All of those choices read `getViewModel().state.getValue()`, `isFeedbackFlow()` and, for the secondary text, the `PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG` preference, but only at that moment. The header comment says so outright: a new state needs a new instance.

The cause of the gap is simply that the state-dependent part is not separable from view creation. There is nothing else on the class that can re-run those choices, so a page that is already shown is frozen at whatever the model said when the view was built.

The listeners are a different matter. ReviewPromptClickListener asks `fragment.getViewModel()` on each click, and for the primary button it compares `state.getValue()` with the review type at click time, so the listeners probably already follow the live state. It is only the visible part of the page that goes stale. That tells me the listeners can stay exactly where they are, set once in onCreateView, and only the visibility and text choices need to become repeatable.

So I want to move the close-button visibility and the three text choices into one private method, bindState, call it from onCreateView at the point where the visibility was set, and expose a public refreshFromState that calls it again on demand. Keeping bindState private and putting the guard only on the public method matters, because during onCreateView the view has not been returned yet and `getView()` is still null; if onCreateView went through the guarded method it would refuse to bind its own page.

The alternative the code itself suggests is to keep doing what the header describes and have the host swap in a new ReviewPromptFragment for each state. That works, but it re-inflates the layout, re-checks every id and replaces the fragment even when only a string changes. Another option would be to have the fragment observe the model's state on its own. I am avoiding that because I only know that `state` has a `getValue()`; whether it is a LiveData or something else, and how the host already reacts to it, still has to be checked, and the dialog already decides when pages change. Letting the caller decide when to refresh fits how ReviewPromptDialogFragment drives the flow today without committing to an observation mechanism.

refreshFromState needs to say when it did nothing. It returns false when `this.binding` is null, which covers the time before onCreateView has built the holder and the case where onCreateView threw on a missing view, and also when `getView()` is null. That second check matters because binding is never cleared: after the view is destroyed the holder still points at the old, detached views, and bindState would call `requireContext()` for the preference and `getString` for the texts, which need an attached fragment. While `getView()` is non-null the fragment is attached, so both calls are safe. On false the caller can fall back to supplying a new instance, exactly as today.

While moving the text logic I also drop a duplicate. Before the secondary precedence chain there is a separate `if (isFeedbackFlow())` that sets the secondary text to 2131952597, and the chain right after it starts with the same condition and sets the same string. In the feedback flow the button was given the same text twice; outside it the first block did nothing. Keeping only the chain produces the same text in every case, so nothing a user sees changes.

Order of the setters does change slightly inside onCreateView: the close-button visibility and all three texts are now set before any of the three listeners is attached, instead of interleaved with them. Setting a text and setting a click listener on a MaterialButton are independent, and nothing runs between them that could observe the difference, so the page returned from onCreateView ends up in the same state.

To check the precedence is preserved, take the review page outside the feedback flow with the preference unset, so the state is WOULD_YOU_LIKE_TO_REVIEW, `isFeedbackFlow()` is false and the boolean defaults to false. Under the present lines the close button gets 0, the secondary text 2131952596, the message 2131952599 and the primary text 2131952598. bindState walks the same conditions in the same order and gives 0, 2131952596, 2131952599 and 2131952598.

Now suppose that page is on screen and the state then moves to any value other than WOULD_YOU_LIKE_TO_REVIEW while the feedback flow stays off. Today the page keeps its visible close button and message 2131952599 until someone replaces the fragment. With the new method, a call to refreshFromState returns true and leaves the close button at 8, the message at 2131952594, the secondary text at 2131952596 and the primary at 2131952598, which is exactly what a freshly created page for that state would show. If instead the feedback flow becomes true, the refresh gives secondary 2131952597, message 2131952592 and primary 2131952600, again matching a new instance.

The things that must not change do not: the layout id, the six ids and their order, the exception text for a missing view, the listener kinds 0, 1 and 2, the preference key and its false default, and every string id per state. getViewModel and getBinding keep their guards, and the click listener still calls getViewModel as before. The dialog fragment still creates the page with the no-argument constructor and can keep doing so.

The comments need care. The header comment claims texts are chosen once and that a new state needs a new instance, which becomes false, so it should say that refreshFromState can choose them again while the view exists and that otherwise a new instance is still needed. The comments that explained the visibility values and the text precedence move with their code into bindState, and the comment at the old visibility spot becomes a short note that the state-dependent part now lives in one place.

A test should pin down a few things. Through the existing lookup of the page by its container id, it can set the model to the review state, confirm the texts, change the state, call refreshFromState, and assert that it returns true and that the close visibility and all three texts match what a new page would get. It should also assert that refreshFromState returns false on a fragment whose view has not been created, and that the feedback-flow texts are still 2131952597, 2131952592 and 2131952600 after a refresh, so the removed duplicate is shown to make no difference.

One edge case I am leaving alone is calling refreshFromState from inside a click listener on the same page; that runs on the main thread with the view present, so it simply rebinds, which is fine. Callers that never use the new method see no difference at all.

@@ -3,9 +3,10 @@
  * onCreateView inflates the page and checks six required view ids in order. It wraps the root, the
  * message view and three buttons in a ViewBindingHolder. It then sets the close button's
  * visibility, each text, and each button's ReviewPromptClickListener from the state and from
- * isFeedbackFlow. Texts are chosen once, when the view is created, so a new state needs a new
- * instance, which ReviewPromptDialogFragment supplies. A null result for any required id stops
- * creation with a NullPointerException.
+ * isFeedbackFlow. Texts are chosen when the view is created, and refreshFromState chooses them
+ * again from the current state while the view exists. When there is no view to update it returns
+ * false, and a new state needs a new instance, which ReviewPromptDialogFragment supplies. A null
+ * result for any required id stops creation with a NullPointerException.
  */
 package review;
 
@@ -64,65 +65,18 @@
                      MaterialButton thirdButton = (MaterialButton) com.bumptech.glide.d_2.e(root, 2131362451);
                      if (thirdButton != null) {
                         this.binding = new ViewBindingHolder((ConstraintLayout) root, message, firstButton, secondButton, thirdButton, 2);
-                        // The close button is VISIBLE (0) only on WOULD_YOU_LIKE_TO_REVIEW and
-                        // GONE (8) otherwise, so it takes no space on other pages.
-                        if (this.getViewModel().state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW) {
-                           ((MaterialButton)this.getBinding().closeButton).setVisibility(0);
-                        } else {
-                           ((MaterialButton)this.getBinding().closeButton).setVisibility(8);
-                        }
+                        // Visibility and texts come from the current state in bindState, which
+                        // refreshFromState runs again later without a new instance.
+                        this.bindState();
 
                         // Kind 0 makes a close click set NOT_NOW.
                         ReviewPromptClickListener closeListener = new ReviewPromptClickListener(this, 0);
                         ((MaterialButton)this.getBinding().closeButton).setOnClickListener(closeListener);
-                        String text;
-                        if (this.getViewModel().isFeedbackFlow()) {
-                           text = this.getString(2131952597);
-                           ((MaterialButton)this.getBinding().secondaryButton).setText(text);
-                        }
-
-                        // Secondary text precedence: the feedback flow comes first, then the
-                        // review page when PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG is true (it
-                        // defaults to false), then the default string. For example,
-                        // WOULD_YOU_LIKE_TO_REVIEW outside the feedback flow with the flag unset
-                        // gets 2131952596.
-                        if (this.getViewModel().isFeedbackFlow()) {
-                           text = this.getString(2131952597);
-                           ((MaterialButton)this.getBinding().secondaryButton).setText(text);
-                        } else if (this.getViewModel().state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW && AppUtils.getPreferences(this.requireContext()).getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false)) {
-                           text = this.getString(2131952593);
-                           ((MaterialButton)this.getBinding().secondaryButton).setText(text);
-                        } else {
-                           text = this.getString(2131952596);
-                           ((MaterialButton)this.getBinding().secondaryButton).setText(text);
-                        }
-
-                        // Message text follows the same order without the preference: the feedback
-                        // flow, then the review page, then every other state.
-                        if (this.getViewModel().isFeedbackFlow()) {
-                           text = this.getString(2131952592);
-                           ((MaterialTextView)this.getBinding().messageView).setText(text);
-                        } else if (this.getViewModel().state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW) {
-                           text = this.getString(2131952599);
-                           ((MaterialTextView)this.getBinding().messageView).setText(text);
-                        } else {
-                           text = this.getString(2131952594);
-                           ((MaterialTextView)this.getBinding().messageView).setText(text);
-                        }
 
                         // Kind 1: the secondary button gives NO_THANKS, or the feedback question
                         // in the feedback flow.
                         ReviewPromptClickListener secondaryListener = new ReviewPromptClickListener(this, 1);
                         ((MaterialButton)this.getBinding().secondaryButton).setOnClickListener(secondaryListener);
-                        // The primary text depends only on isFeedbackFlow.
-                        if (this.getViewModel().isFeedbackFlow()) {
-                           text = this.getString(2131952600);
-                           ((MaterialButton)this.getBinding().primaryButton).setText(text);
-                        } else {
-                           text = this.getString(2131952598);
-                           ((MaterialButton)this.getBinding().primaryButton).setText(text);
-                        }
-
                         // Kind 2: the primary button moves forward, to the review question,
                         // GOOGLE_REVIEW or SHOW_EMAIL depending on flow and state.
                         ReviewPromptClickListener primaryListener = new ReviewPromptClickListener(this, 2);
@@ -141,6 +95,22 @@
       Resources resources = root.getResources();
       String resourceName = resources.getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Applies the current state of the model to the page that is already shown: the close button's
+    * visibility and the texts of the message and the three buttons. Returns false and changes
+    * nothing when there is no view to update, that is before onCreateView has built the binding,
+    * after it threw on a missing view, or after the view has been destroyed. The caller can then
+    * supply a new instance instead.
+    */
+   public final boolean refreshFromState() {
+      if (this.binding == null || this.getView() == null) {
+         return false;
+      } else {
+         this.bindState();
+         return true;
+      }
    }
 
    /**
@@ -169,4 +139,56 @@
          return holder;
       }
    }
+
+   /**
+    * Sets the close button's visibility and the three texts from the current state and from
+    * isFeedbackFlow. Listeners are set once in onCreateView, since they ask the model on each click.
+    */
+   private void bindState() {
+      // The close button is VISIBLE (0) only on WOULD_YOU_LIKE_TO_REVIEW and GONE (8) otherwise, so
+      // it takes no space on other pages.
+      if (this.getViewModel().state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW) {
+         ((MaterialButton)this.getBinding().closeButton).setVisibility(0);
+      } else {
+         ((MaterialButton)this.getBinding().closeButton).setVisibility(8);
+      }
+
+      // Secondary text precedence: the feedback flow comes first, then the review page when
+      // PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG is true (it defaults to false), then the default
+      // string. For example, WOULD_YOU_LIKE_TO_REVIEW outside the feedback flow with the flag unset
+      // gets 2131952596.
+      String text;
+      if (this.getViewModel().isFeedbackFlow()) {
+         text = this.getString(2131952597);
+         ((MaterialButton)this.getBinding().secondaryButton).setText(text);
+      } else if (this.getViewModel().state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW && AppUtils.getPreferences(this.requireContext()).getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false)) {
+         text = this.getString(2131952593);
+         ((MaterialButton)this.getBinding().secondaryButton).setText(text);
+      } else {
+         text = this.getString(2131952596);
+         ((MaterialButton)this.getBinding().secondaryButton).setText(text);
+      }
+
+      // Message text follows the same order without the preference: the feedback flow, then the
+      // review page, then every other state.
+      if (this.getViewModel().isFeedbackFlow()) {
+         text = this.getString(2131952592);
+         ((MaterialTextView)this.getBinding().messageView).setText(text);
+      } else if (this.getViewModel().state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW) {
+         text = this.getString(2131952599);
+         ((MaterialTextView)this.getBinding().messageView).setText(text);
+      } else {
+         text = this.getString(2131952594);
+         ((MaterialTextView)this.getBinding().messageView).setText(text);
+      }
+
+      // The primary text depends only on isFeedbackFlow.
+      if (this.getViewModel().isFeedbackFlow()) {
+         text = this.getString(2131952600);
+         ((MaterialButton)this.getBinding().primaryButton).setText(text);
+      } else {
+         text = this.getString(2131952598);
+         ((MaterialButton)this.getBinding().primaryButton).setText(text);
+      }
+   }
 }
